The empty-field validation and hidden address chooser tests squeeze several conditions into one boolean or an identity check. A failure does not say which condition broke. The password field staying marked, and the reopened dialog being the address chooser, are never checked.

In the empty-fields test, the marks and the focus are joined with && into a single assertEquals(true, ...). If the login field is marked but focus lands on the password field, the test only reports "expected true but was false". Nobody can tell which of the three conditions failed.

The second step has a real gap. After login("maria", ""), the password is still empty, so validation should still mark it. The current check only looks at two things: that the login field is unmarked and that the password has focus. If filling the login cleared every mark, the test would still pass. The test also never checks that these rejected attempts stay on the client. A login call reaching the server would go unnoticed.

The chooser test has the same problem. After nine taps it only asserts assertEquals(false, chooser == ShadowDialog.getLatestDialog()). Any new dialog passes, including an error dialog raised by the taps. That dialog is then cast and used, and clicking btn_url_api_homol on it finds no view, so the test fails far from the cause.

I keep the file's own assertion style (assertEquals(true/false, ...) and assertNotNull) so no imports change. I split the joined check into one assertion per field and per focus. I add the missing "password still marked" assertion, and I check that no call path ends in login/v1 after the two rejected attempts. This uses the same stream filter the file already applies to server.calls.

For the chooser, I leave the identity check in place. Then I assert that the new latest dialog is showing and contains edt_url_custom_login, matching the check already made on the first instance. The existing comment about nine taps opening a new chooser instance stays true, and I update the validation comment to mention the password mark and the absent server call.

Take the case where the password mark disappears once the login is filled. Today the second assertion is !false... more precisely !marked(login) && passwordFocused gives true, so the test passes. With the split checks, assertEquals(true, marked(mPasswordField)) fails and names exactly that condition. If the taps raise a non-chooser dialog, the test now fails on the missing edt_url_custom_login view, before any click.

@@ -111,10 +111,16 @@
         open();
         login("", "");
         // With both fields empty both are marked and the login field gets focus; once the login is
-        // filled it is unmarked and focus moves to password.
-        assertEquals(true, marked(fragment.mLoginField) && marked(fragment.mPasswordField) && fragment.mLoginField.getEditText().isFocused());
+        // filled it is unmarked, the empty password stays marked and focus moves to password.
+        // Neither attempt reaches the server.
+        assertEquals(true, marked(fragment.mLoginField));
+        assertEquals(true, marked(fragment.mPasswordField));
+        assertEquals(true, fragment.mLoginField.getEditText().isFocused());
         login("maria", "");
-        assertEquals(true, !marked(fragment.mLoginField) && fragment.mPasswordField.getEditText().isFocused());
+        assertEquals(false, marked(fragment.mLoginField));
+        assertEquals(true, marked(fragment.mPasswordField));
+        assertEquals(true, fragment.mPasswordField.getEditText().isFocused());
+        assertEquals(0, server.calls.stream().filter(c -> c.path.endsWith("login/v1")).count());
     }
 
     @Test
@@ -182,6 +188,9 @@
         }
         assertEquals(false, chooser == ShadowDialog.getLatestDialog());
         chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new dialog must be the address chooser again, and on screen.
+        assertEquals(true, chooser.isShowing());
+        assertNotNull(chooser.findViewById(R.id.edt_url_custom_login));
         // Choosing the btn_url_api_homol option and confirming sets the info text, and the next
         // login request goes to that host.
         click(chooser.findViewById(R.id.btn_url_api_homol));
